The product detail screen can end up in a broken state when the product is not there. If the add button is tapped before the product finishes loading, an empty entry goes into the stored cart, and that cart is later sent to checkout. If the product id extra is missing, the screen still asks for product 0. If loading fails, the user sees a blank page with a working add button and no explanation. The add action should only be possible once a product has loaded. A missing or failed product should tell the user why and close the screen.

Today the add button gets its click listener in initViews and is usable straight away. The fetch is started only afterwards. addToCartOnClick passes productItem to Utils.addCheckOutItem without looking at it. productItem is set only inside getProductCallback.success, so a tap during the load saves null into the stored cart. The checkout menu item later reads that cart back through Utils.getCheckoutItems. The null entry then probably travels to GoClub.getCheckOutURLs with the real products. Because the toast re-reads the cart size, the user is even told the item was added, and the screen then closes.

The failure path is just as quiet. getProductCallback.failure only calls hideProgress, and its own comment says the views stay empty. The user is left on a page with no title, no price and no images, but the add button still works. Pressing it again stores null. Nothing tells them the load went wrong.

onCreate has a third way into that state. It calls b.containsKey on whatever getIntent().getExtras() returns, so an intent with no extras throws before anything is shown. When the bundle exists but lacks "extra_product_id", productId keeps its default of 0, and fetchProduct asks GoClub for product 0. The field comment even records this. The only caller I know of opens this screen from the category list. That path probably always supplies the id, but the screen should not depend on it.

I treat all three as one problem: the screen acts as if a product exists when it does not. The fix has two halves. First, the add button starts disabled in initViews and is enabled in getProductCallback.success only after populateData has run. Second, every path that ends without a product shows a short toast and finishes the activity. That covers a missing id, a fetch failure, and a success callback that carries no product. A small private helper holds the toast-then-finish pair, so the three call sites share the same behaviour.

I also considered leaving the button enabled and relying on a null check in the click listener. That would still invite taps that do nothing useful. Disabling the button matches what the user can actually do. I keep a null check in addToCartOnClick as well. It costs little, and it protects the stored cart if the button is ever re-enabled elsewhere or a click is delivered before setEnabled takes effect. In that case a toast says the product is still loading, and the screen stays open rather than calling finish. For the failure path I chose a toast and finish rather than AlertHelper.showAlertDialog. A callback can arrive after the activity is already finishing, and a dialog on a finishing activity is risky. A toast plus finish() is safe even then, and it returns the user to the list they came from instead of a blank page.

In onCreate the guard checks for a null bundle, a missing key, and a null value under the key. A null value would otherwise fail when the cast unboxes it into the long field. When any of these holds, closeWithMessage runs and onCreate returns before initViews and fetchProduct. No listeners are wired, and no request for product 0 is made. finish() inside onCreate after setContentView is allowed. The existing comment about the Serializable Long cast stays with the cast, which now sits below the guard. The productId field comment claims that a missing extra still gets fetched, which will no longer be true, so it has to be rewritten. The getProductCallback comment is updated to describe the new success and failure behaviour.

Two examples. First, an intent whose extras lack "extra_product_id". Today productId stays 0 and fetchProduct requests product 0. That presumably fails, leaving an empty page with an active add button, and one tap puts null into the cart. With the change, the user sees "Product not available", the screen closes, and no request is made. Second, a tap on the add button while the progress indicator is still up. Today Utils.addCheckOutItem receives null, the toast reports the new cart size, and the screen closes. With the change, the button is disabled until success has filled the views, so the tap does nothing. If the listener runs anyway, the user sees "Product is still loading" and nothing is saved.

What stays the same: a successful load still calls hideProgress, stores the product and runs populateData, in that order, and only then enables the button. The add flow for a loaded product keeps its cart-size toast and its finish(). The checkout callback is left alone; its failure handling is a separate concern from whether this product loaded. The menu listener, the page change listener and the static page fields are also unaffected.

Tests should pin down four things. Launching without the extra, or with a null extras bundle, finishes the activity and never calls GoClub.getProduct. The add button is disabled right after onCreate and enabled after a successful product callback. A failure callback, or a success carrying null, finishes the activity and never touches populateData. Finally, invoking addToCartOnClick while productItem is null leaves the stored cart unchanged, so Utils.getCheckoutItems returns the same size as before the click.

@@ -55,8 +55,8 @@
     Toolbar toolbar;
     private SettingObject settingObject;
     /**
-     * Shopify product id from the intent extra; it stays 0 when the extra is absent, and
-     * fetchProduct still requests it.
+     * Shopify product id from the intent extra. When the extra is absent the screen closes in
+     * onCreate and no product is requested.
      */
     private long productId;
     private String checkOutUrl;
@@ -108,6 +108,12 @@
     View.OnClickListener addToCartOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is only enabled once the product has loaded; this check also covers a
+            // click that slips through before then, so no empty entry reaches the stored cart.
+            if (productItem == null) {
+                Toast.makeText(ProshopDetailActivity.this, "Product is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cart is saved and then re-read so the toast reports the cart's size after this
             // add, e.g. a third item gives "3 Items added to cart".
             Utils.addCheckOutItem(getApplicationContext(), productItem);
@@ -140,20 +146,27 @@
         }
     };
     /**
-     * Result of fetchProduct: success keeps the product and fills the views, and failure only
-     * hides progress, leaving the views empty.
+     * Result of fetchProduct: success keeps the product, fills the views and enables the add
+     * button. A failure, or a success without a product, tells the user and closes the screen
+     * so an empty page with a working add button is never left behind.
      */
     Callback<Product> getProductCallback = new Callback<Product>() {
         @Override
         public void success(Product product) {
             hideProgress();
+            if (product == null) {
+                closeWithMessage("Product could not be found");
+                return;
+            }
             productItem = product;
             populateData();
+            addToCart.setEnabled(true);
         }
 
         @Override
         public void failure(BuyClientError error) {
             hideProgress();
+            closeWithMessage("Unable to load product, please try again");
         }
     };
     /**
@@ -181,10 +194,14 @@
         ButterKnife.bind(this);
         Bundle b = getIntent().getExtras();
         settingObject = Utils.getSettings(getApplicationContext());
+        // Without a product id there is nothing to show, so the screen closes instead of
+        // requesting a product that does not exist.
+        if (b == null || !b.containsKey("extra_product_id") || b.getSerializable("extra_product_id") == null) {
+            closeWithMessage("Product not available");
+            return;
+        }
         // The id travels as a Serializable Long, and the cast unboxes it into the primitive field.
-        if (b.containsKey("extra_product_id")) {
-            productId = (Long) b.getSerializable("extra_product_id");
-        }
+        productId = (Long) b.getSerializable("extra_product_id");
         // Views are wired before the fetch starts so the callback has listeners and targets in
         // place.
         initViews();
@@ -193,6 +210,8 @@
     }
 
     private void initViews() {
+        // Nothing can be added until getProductCallback has a product to add.
+        addToCart.setEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(navIconClick);
         toolbar.inflateMenu(R.menu.menu_pro_shop_detial);
@@ -237,6 +256,14 @@
         goClub.getProduct(productId, getProductCallback);
     }
 
+    /**
+     * Tells the user why the product screen cannot be shown and returns to the previous screen.
+     */
+    private void closeWithMessage(String msg) {
+        Toast.makeText(ProshopDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void launchBrowser(String checkOutUrl) {
     }
 }
